The treasure chest button changes only its label between states, so the chest image looks just as inviting while the user has to wait as when a chest can be opened. Dim the image whenever no chest is available, and show it at full strength when one is.

Every label change goes through `updateText`, which assigns `taskEntranceTv.text` and touches nothing else. The chest image therefore keeps the same look in every state, and the user has to read small text to learn whether a tap is worthwhile. `updateText` receives only a string, so it has no explicit sign of whether that string means "open me" or "wait".

I give `updateText` a second parameter, `isReady`, and set the alpha of `entranceImageView` next to the label, so the two cannot drift apart. The alternative is to compare the incoming text with the default label, but that ties the look to wording and could fail if the strings are resolved under different locales. The parameter defaults to false because a waiting label is the more common case: the countdown probably passes a new label every second, and the done text is also a waiting state. Only the two places that set `R.string.task_treasure_chest` have to pass true: `onFinish`, and the branch of the reward handling that sets the default label without starting a timer.

For a label such as "01:02:05", the present `updateText` changes the text and leaves the image as it is; the new one also sets the image alpha to 0.5. When `onFinish` runs, the present code clears `isCountingDown` and restores the default label, while the new code also returns the alpha to 1. Without true in that call, the image would stay dim after the countdown ended. Setting the same alpha again on each update is harmless, and before the first label update the image keeps the appearance from its layout.

Callers build the entrance with just a context, and that still works; what they will notice is the dimmed image. Tests should pin an alpha of 0.5 for a countdown label and for the done label, and an alpha of 1 both after `onFinish` and when the default label is set directly. They should also cover a return from dimmed to full strength on the same view, since that is where a missed argument would show.

@@ -132,12 +132,21 @@
         return this
     }
 
-    private fun updateText(txt: String) {
+    /**
+     * Sets the label and matches the chest image to it: full opacity when a chest can be opened,
+     * dimmed while the user has to wait for a countdown or for the next day. Until the first call
+     * the image keeps its look from the layout.
+     */
+    private fun updateText(txt: String, isReady: Boolean = false) {
         taskEntranceTv.text = txt
+        entranceImageView.alpha = if (isReady) 1f else WAITING_IMAGE_ALPHA
     }
 
     companion object {
         const val TAG = "TreasureChestTaskEntrance"
+
+        /** Opacity of the chest image while no chest can be opened. */
+        private const val WAITING_IMAGE_ALPHA = 0.5f
     }
 
     /**
@@ -153,7 +162,7 @@
         override fun onFinish() {
             ref.get()?.isCountingDown = false
             ref.get()?.let {
-                it.updateText(it.context.getString(R.string.task_treasure_chest))
+                it.updateText(it.context.getString(R.string.task_treasure_chest), isReady = true)
             }
         }
 
@@ -254,7 +263,7 @@
                 ).start()
 
             } else {
-                updateText(context.getString(R.string.task_treasure_chest))
+                updateText(context.getString(R.string.task_treasure_chest), isReady = true)
             }
         } catch (e: Exception) {
             Logger.e("An exception occurred on process reward data.")
